When the review list has no rows, the screen always shows the "no reviews" placeholder, even if the request failed or the server returned an error code. Users are told there are no reviews when nothing was loaded. After an unsuccessful load with no rows, show a message saying that loading failed, and let a tap on it reload the list. Genuinely empty lists keep today's placeholder.

The callback learns the outcome of a request in onSuccess, where it compares result.code with HttpCodes.SUCCESS, but it chooses the placeholder in onEnd, which looks only at the adapter. Whenever itemCount is 0, onEnd attaches emptyView, and the existing comment there admits that the result code is not checked. A refused or failed request on an empty list therefore looks exactly like a successful page with no reviews. The user gets a wrong statement, and nothing in that placeholder invites another try.

The missing piece is one fact carried from onSuccess to onEnd. I add a boolean, pageReceived, which becomes true only inside the HttpCodes.SUCCESS branch and which onEnd clears after reading it. Recording success instead of failure means that an error code and a request that never reaches onSuccess need no separate handling, because both leave the flag false. The present onEnd already relies on running after onSuccess, since it inspects the rows that onSuccess stores, so the flag adds no new ordering assumption. The failure placeholder comes from setEmptyView with a hard-coded Chinese text, like the title_tv and content_tv texts in the same callback. It is created lazily, because this property is declared on an activity that is not ready to build views during construction.

The row check has to change as well. An adapter of this kind counts an attached empty view as an item, so itemCount is probably 1 after the first placeholder appears, and the condition would then be false for every later empty result. That was harmless with a single placeholder, but with two of them the failure message would stay on screen after a successful empty reload. Testing mListAdapter.data.isEmpty() looks at the rows alone, so the placeholder is chosen again at the end of each request that leaves no rows.

Take a first request that fails. Today itemCount is 0 and emptyView appears; with the flag false, failedView appears instead, and a tap calls getListData(true, 0). If that reload succeeds with zero rows, pageReceived is true, data is still empty, and emptyView replaces the failure message. If it succeeds with 10 rows, setNewInstance stores them and no placeholder is attached. A refresh that fails while 10 rows are loaded leaves those rows alone, because data is not empty.

A test should pin down an error code on an empty list, a failure followed by a successful empty page, and a failure while rows exist. It should also check that a tap on the failure message starts a request of type 0. ArticlesVideosReviewsTest starts this activity, so it may now meet the failure message if its request does not succeed; that still has to be checked. I also need to confirm that setEmptyView returns a fresh view on each call, which it probably does, since a shared view would mix the two texts.

@@ -79,6 +79,18 @@
         }
     }
 
+    // True from a successful response until the onEnd of the same request. It stays false when the
+    // request fails or the server answers with another code.
+    private var pageReceived = false
+
+    // Shown in place of emptyView when the list has no rows because loading failed. A tap reloads
+    // the list from the start. It is lazy because views cannot be built during construction.
+    private val failedView: View? by lazy {
+        val view: View? = setEmptyView(0, "加载失败,点击重试")
+        view?.setOnClickListener { getListData(true, 0) }
+        view
+    }
+
     // This is built while the activity is constructed, before onCreate runs, and the callback
     // reads the layout's views only when it is invoked.
     private val homeIndexPost: ViewReviewsPost = ViewReviewsPost(object :
@@ -90,6 +102,7 @@
                 // so it turns off.
                 base_smartRefreshLayout.setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
                 loadedPage = result.data.current_page
+                pageReceived = true
                 if (type == 0) mListAdapter.setNewInstance(result.data.data)
                 else mListAdapter.addData(result.data.data)
             }
@@ -98,12 +111,15 @@
         override fun onEnd(toast: String, type: Int) {
             base_smartRefreshLayout.finishRefresh()
             base_smartRefreshLayout.finishLoadMore()
-            // onEnd does not check the result code, so the empty view is attached whenever the
-            // adapter holds no rows at this point.
-            if (mListAdapter.itemCount == 0) {
+            // Only a successful response proves that there are no reviews, so any other outcome
+            // shows failedView. The rows are checked through data because itemCount also counts
+            // a placeholder that is already attached, which would then never be swapped.
+            if (mListAdapter.data.isEmpty()) {
                 mListAdapter.setNewInstance(null)
-                emptyView?.let { mListAdapter.setEmptyView(it) }
+                val placeholder = if (pageReceived) emptyView else failedView
+                placeholder?.let { mListAdapter.setEmptyView(it) }
             }
+            pageReceived = false
             title_tv.text = "姓名"
             content_tv.text = "星数"
         }
